The work search filter shows names and sends codes, but the two can drift apart. When a customer, work type, department or employee name is cleared, its code stays behind. The result line then no longer mentions that criterion while the search is still narrowed by it, and the user has no way to see why items are missing. Clearing any of the four names, with null or an empty string, should drop the matching code as well. Setting a name and its code in either order must keep working, and the result line should read as it does now.

The class comment gives the rule this filter lives by: names are shown, codes are sent. The fields do nothing to uphold it. There are eight independent strings, customerName beside customerCode, workType beside workTypeId, and so on, and each setter assigns exactly one of them. Nothing in the class says that two of these strings describe one choice, so every caller has to remember it.

The harm comes when a name is cleared. setCustomerName only assigns customerName, so passing null or an empty string leaves customerCode as it was. getShowString builds its line from the four names and the dates and never looks at a code. The search request, on the other hand, is filled from the codes: the fragment that sends it puts getCustomerCode, getDepartmentCode and getEmployeeId into its parameters. A leftover code therefore filters the results without leaving any trace on screen.

Take a customer named "North Store" with code "C017". After both are set, the line contains the name and the getter returns "C017". Now a caller calls setCustomerName(null). Under the present lines getCustomerName returns null, the name is gone from the line, and getCustomerCode still returns "C017". Under the new lines the first two results are the same, and getCustomerCode returns null, which is also what it returns on a condition where no customer was ever set.

The employee shows the same thing with an empty string. With employee "Li" and id "42", setEmployee("") leaves getEmployeeId at "42" today. With the change it gives null, while getEmployee still gives the empty string that was passed. I keep the name exactly as the caller supplied it, because turning "" into null would be a second difference that nobody needs.

The smallest remedy would be an isEmpty check in each of the four name setters. It would work, but the same rule would then stand in four places, and the eight loose strings would still hide which ones belong together. A fifth criterion could easily be added without the rule. I prefer to make the pair a thing of its own: a small private nested class, Choice, that holds a name and a code and applies the rule once, in its setName. The condition then has four choices instead of eight strings.

I also consider deciding in the code getters, returning null whenever the name is empty. That would hide a code that was set on its own, before or without a name, and a caller that passes only a code today would silently lose its filter. Dropping the code at the moment the name is cleared is narrower: it reacts to an explicit act and leaves every other state alone.

Order matters here, because both orders are in use. The search screen sets the customer name and then the customer code, and likewise for the department, but it calls setEmployeeId(null) ahead of setEmployee. With a name that is not empty, setName touches nothing but the name, so name first and code first end in the same state as today. With an empty name, a code set afterwards is still kept, since setCode is a plain assignment. The name setters get a short comment so that this effect is known at the public methods and not only inside Choice.

It is tempting to go further and drop the code whenever the name changes to a different one. I leave that out. A caller that sets the new id first and the new name second would have its fresh id wiped, and the class cannot tell a fresh code from a stale one by looking at two strings. Replacing one choice by another stays the caller's job of supplying both halves.

Nor do I tie the employee to the department. An employee presumably belongs to a department, and one could argue that a new department should reset the employee. That is a rule about how the screen guides the user, and the screen already sets the employee fields itself. The four choices remain independent of each other, so clearing the department leaves the employee and its id in place.

The public surface does not move. All sixteen getters and setters for the four criteria keep their names, parameters and return types and simply hand over to the matching Choice. getShowString walks over the four choices in the same order, customer, work type, department, employee, and appends each name, so its text is the same for the same names. The date range is not a name with a code, and startTime, with its default of today, stays as it is.

For the sender, a null code is nothing new. Each code starts as null today because the fields have no initial value, so a search in which no customer was chosen already hands null on. The work type id is put in only after a check for emptiness, and null passes that check as an absent value. One subtle difference remains: a caller that sets an empty code and then an empty name now reads null where it read an empty string. Both mean no choice, and I accept that.

The private field layout changes, which would matter only if something read this object by reflection, for instance to store it as text. The class implements no Serializable, and callers work with it through its getters and setters, so this is probably not the case, but it is worth a quick search before merging. The four Choice fields are final and created together with the condition, so a fresh condition returns null from each name and code getter just as now, with no risk of a missing pair.

A test should set a name and a code for each of the four criteria, clear the name once with null and once with an empty string, and expect the code to be null while the other three pairs are untouched. It should also set each pair in both orders and expect both values back, and check that a code set after an empty name is kept. Finally, it should compare getShowString for all four names with a fixed date range, so that the order and the text of the line are pinned.

@@ -2,82 +2,83 @@
 
 /**
  * The filter of the work-circle search: customer, work type (module), department, employee and a date range. Names are shown, codes are sent.
+ * A name and its code make one choice: when the name is cleared, the code goes with it.
  */
 public class IMWorkSearchCondition {
-	private String customerName;
-	private String customerCode;
-	private String workType;
-	private String workTypeId;
-	private String department;
-	private String departmentCode;
-	private String employee;
-	private String employeeId;
+	private final Choice customer = new Choice();
+	private final Choice workType = new Choice();
+	private final Choice department = new Choice();
+	private final Choice employee = new Choice();
 	// The date range starts as today (yyyy-MM-dd), where the screen's date pickers open; the screen's confirm compares both.
 	private String startTime = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
 	private String endTime = startTime;
 
 	public String getCustomerName() {
-		return customerName;
+		return customer.getName();
 	}
 
+	/** An empty name drops the customer code too. */
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		customer.setName(customerName);
 	}
 
 	public String getCustomerCode() {
-		return customerCode;
+		return customer.getCode();
 	}
 
 	public void setCustomerCode(String customerCode) {
-		this.customerCode = customerCode;
+		customer.setCode(customerCode);
 	}
 
 	public String getWorkType() {
-		return workType;
+		return workType.getName();
 	}
 
+	/** An empty name drops the work type id too. */
 	public void setWorkType(String workType) {
-		this.workType = workType;
+		this.workType.setName(workType);
 	}
 
 	public String getWorkTypeId() {
-		return workTypeId;
+		return workType.getCode();
 	}
 
 	public void setWorkTypeId(String workTypeId) {
-		this.workTypeId = workTypeId;
+		workType.setCode(workTypeId);
 	}
 
 	public String getDepartment() {
-		return department;
+		return department.getName();
 	}
 
+	/** An empty name drops the department code too. */
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department.setName(department);
 	}
 
 	public String getDepartmentCode() {
-		return departmentCode;
+		return department.getCode();
 	}
 
 	public void setDepartmentCode(String departmentCode) {
-		this.departmentCode = departmentCode;
+		department.setCode(departmentCode);
 	}
 
 	public String getEmployee() {
-		return employee;
+		return employee.getName();
 	}
 
+	/** An empty name drops the employee id too. */
 	public void setEmployee(String employee) {
-		this.employee = employee;
+		this.employee.setName(employee);
 	}
 
 	public String getEmployeeId() {
-		return employeeId;
+		return employee.getCode();
 	}
 
 	public void setEmployeeId(String employeeId) {
-		this.employeeId = employeeId;
+		employee.setCode(employeeId);
 	}
 
 	public String getStartTime() {
@@ -98,8 +99,8 @@
 	/** The chosen names and the date range, joined for the result line; empty when nothing is chosen. */
 	public String getShowString() {
 		StringBuilder sb = new StringBuilder();
-		for (String part : new String[] { customerName, workType, department, employee }) {
-			append(sb, part);
+		for (Choice choice : new Choice[] { customer, workType, department, employee }) {
+			append(sb, choice.getName());
 		}
 		if (!isEmpty(startTime) || !isEmpty(endTime)) {
 			append(sb, (isEmpty(startTime) ? "" : startTime) + "~" + (isEmpty(endTime) ? "" : endTime));
@@ -120,4 +121,30 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
+
+	/** One choice of the filter: the name that is shown and the code that is sent. */
+	private static class Choice {
+		private String name;
+		private String code;
+
+		String getName() {
+			return name;
+		}
+
+		/** An empty name takes the code with it, so that a choice no longer shown is not sent either. */
+		void setName(String name) {
+			this.name = name;
+			if (isEmpty(name)) {
+				code = null;
+			}
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		void setCode(String code) {
+			this.code = code;
+		}
+	}
 }
